The text size a reader has chosen only reaches the content page once the page has completely finished loading, so the timeline first shows in the page's own size and then jumps. When loading finishes more than once for the same document, another style and another message listener pile up each time. The app then receives a single page message several times, and going back to the default size leaves the old size in force. The chosen size should apply as soon as the page is visible, follow the current setting on each finished load, and every message should arrive once.

At present everything this client adds to a page happens in onPageFinished. It reads preferences.textSize, maps it to a pixel size, and evaluates a script that creates a style element and appends it to document.head. If messageHandler is set, a second script registers a message listener on window that forwards event.data to Android.onMessageReceived. Both scripts assume that they run exactly once per document, and nothing in them checks whether that is so.

That assumption is weak. The platform can call onPageFinished more than once while the same document stays loaded, for instance after a jump to a fragment within the page. The document keeps its head and its window in that case, so whatever the previous call injected is still there. The present comment even says that the style is appended again on every finished load.

For the listener the consequence is functional. Each run passes a fresh anonymous function to addEventListener, and the DOM treats two function objects as two listeners even if their source is identical. After two finished loads of one document, one posted message from the same origin reaches Android.onMessageReceived twice. After three finished loads it arrives three times. Whatever the handler does with a message is then probably repeated as well.

For the style the duplicates are mostly invisible as long as the setting is constant, but they become wrong once it changes. Take a stored value of 3: the first finished load appends a style with 18px. If the reader then picks 0 and loading finishes again in the same document, a second style with 12px follows. It wins only because it comes later, and two elements now share the id hb_app_injected.

The case that really fails is the way back to the default. With a stored value of 1 the condition textSize != 1 is false, so no script runs at all. In the example above, the styles with 18px and 12px both stay in the head, and the timeline keeps showing 12px although the reader has asked for the page's own size. Only a fresh document clears that.

There is also the timing. onPageFinished comes late, after the page's resources have loaded, while the text can be on screen well before that. A reader with a stored value of 3 first sees the page's own size and then a reflow to 18px. WebViewClient has an earlier callback, onPageCommitVisible, which is called when content of the new document is about to be drawn. Applying the size there removes most of that jump.

I keep the finished load as a second point of application instead of moving the work entirely. At commit time the document may still be parsing, so document.head is not something I want to rely on. The script therefore returns without doing anything if there is no head yet, and the later call catches up. The finished load is also what brings a changed setting into a document that stays loaded. Calling from two places makes it necessary that the style script can run repeatedly.

To get there, the style script looks up the element by the existing id hb_app_injected and creates it only if it is missing. It then overwrites the rules and calls appendChild in every case. Appending a node that is already attached moves it and does not copy it, so the head holds one element. The move matters because the page may add its own stylesheets between commit and finish. After the finished load our rules again stand last in the head, as they do today.

For a stored value of 1 the mapping gives null, and a small script removes the element if it exists. The alternative would be to keep skipping the injection for 1, as the present condition does, but then the stale size would survive. On a document that never had the style, the removal script finds nothing and changes nothing. The mapping itself keeps its values: 0 gives 12, 2 gives 16, 3 gives 18, and anything else gives 14.

The mapping also reads the preference once per application. The present code reads it for the condition and again for the when expression. If the value became 1 between those two reads, the else branch would inject 14px although the default was chosen. That window is tiny, and I would not restructure code for it alone, but a single read that yields either a size or null closes it at no extra cost.

For the listener I considered a boolean on window that makes the script return early. It would work in the ordinary case, but the flag and the listener can drift apart: document.open drops the listeners of the window while properties set on it remain. Instead I store the function itself on window and register that same function each time. addEventListener ignores a repeated registration of the same callback for the same event type, so no separate bookkeeping is needed. A new document brings a new window, so it gets its own listener.

Counting finished loads in Kotlin, or remembering the last url, would be the other obvious way. I decide against it because the state that matters lives in the document. A reload has the same url but a new document, and a fragment jump has a different url but the old document, so a comparison of urls would be wrong in both directions. Asking the document itself is simpler, and it stays correct when one client sees many pages.

Some things deliberately stay as they are. The listener is still installed only at the finished load and only when messageHandler is set, and the origin check inside it is unchanged. super.onPageFinished still runs after the injections are requested, and the new callback calls its super method too, in case the base class uses it. onPageCommitVisible exists from API level 23. On an older device it is simply never called, and the finished load alone applies the size. A setting changed while the page sits idle still waits for the next finished load.

A test should load a local page with JavaScript enabled and call onPageFinished twice on the same document. With a stored 3 it should find exactly one element with the id hb_app_injected, containing 18px, and one posted message should reach the handler once. Changing the value to 0 and finishing again should leave one element with 12px, and changing it to 1 should leave none. A further case should call only onPageCommitVisible and find the style already present, and a null messageHandler should register no listener.

@@ -1,6 +1,8 @@
 /*
- * Adds the content page's own handling to the base load-state client: each finished load injects a
- * font-size style and, when a message handler exists, a same-origin message listener. HTTP auth
+ * Adds the content page's own handling to the base load-state client: the stored text size is
+ * applied when a page becomes visible and again on each finished load, as one style per document.
+ * When a message handler exists, a finished load also makes sure that the document has one
+ * same-origin message listener. HTTP auth
  * challenges from the app's domain get the stored Basic credentials, a 401 starts a login, and
  * zoom changes go into the view model state. Link clicks pass an ordered chain of checks, where
  * true means handled here and false lets the WebView load the link.
@@ -30,6 +32,12 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+// Id of the style element that carries the text size.
+private const val TEXT_STYLE_ID = "hb_app_injected"
+
+// Property of the page's window that holds the injected message listener.
+private const val MESSAGE_LISTENER = "hbAppOnMessage"
+
 class ContentWebViewClient(
     private val appContext: Context?,
     private val viewModel: AuthWebViewModel,
@@ -40,48 +48,23 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         if (view != null) {
-            val textSize = preferences.textSize
-            // Size 1 injects nothing; 0, 2 and 3 give 12, 16 and 18 px and any other value gives
-            // 14 px, so a stored 2 sets 16px.
-            if (textSize != 1) {
-                val size = when (preferences.textSize) {
-                    0 -> {
-                        12
-                    }
-                    2 -> {
-                        16
-                    }
-                    3 -> {
-                        18
-                    }
-                    else -> {
-                        14
-                    }
-                }
-                // The style is appended again on every finished load and uses !important to
-                // override the page's timeline rules.
-                view.evaluateJavascript(
-                    "javascript:(function() {" +
-                        "var parent = document.head;" +
-                        "var style = document.createElement('style');" +
-                        "style.setAttribute('type', 'text/css');" +
-                        "style.setAttribute('id', 'hb_app_injected');" +
-                        "style.innerHTML = '.lb-timeline .header-bar { font-size:" + size + "px !important; } .lb-timeline .timeline-body { font-size:" + size + "px !important; }';" +
-                        "parent.appendChild(style);})();"
-                ) {}
-            }
+            // Repeated here because the setting or the page's own styles may have changed since the
+            // page became visible.
+            applyTextSize(view)
 
             // Messages from other origins are dropped; the rest go to a JavaScript object named
-            // Android.
+            // Android. The function is kept on the window, and adding the same function again has
+            // no effect, so each message arrives once however often the document finishes loading.
             messageHandler?.let {
                 view.evaluateJavascript("""
             (function() {
-                window.addEventListener('message', function(event) {
+                window.$MESSAGE_LISTENER = window.$MESSAGE_LISTENER || function(event) {
                     if (event.origin !== window.location.origin) {
                         return;
                     }
                     Android.onMessageReceived(event.data);
-                });
+                };
+                window.addEventListener('message', window.$MESSAGE_LISTENER);
             })();
         """.trimIndent()) {}
             }
@@ -89,6 +72,14 @@
         // The base runs after the injections are requested, so the consent preload and the loaded
         // state still follow.
         super.onPageFinished(view, url)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // Applies the size before the first draw, so the text does not jump when loading finishes.
+        if (view != null) {
+            applyTextSize(view)
+        }
+        super.onPageCommitVisible(view, url)
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -223,4 +214,49 @@
 
         return false
     }
+
+    // Brings the style of the current document in line with the stored text size. It can run any
+    // number of times for one document.
+    private fun applyTextSize(view: WebView) {
+        val size = selectedFontSize()
+        val script = if (size != null) setTextStyleScript(size) else removeTextStyleScript()
+        view.evaluateJavascript(script) {}
+    }
+
+    // Font size in px for the stored text size, or null when the page keeps its own sizes.
+    private fun selectedFontSize(): Int? = when (preferences.textSize) {
+        0 -> 12
+        1 -> null
+        2 -> 16
+        3 -> 18
+        else -> 14
+    }
+
+    // An existing style is reused. Appending it again only moves it behind styles the page has
+    // added since, and !important overrides the page's timeline rules.
+    private fun setTextStyleScript(size: Int): String = """
+        (function() {
+            var parent = document.head;
+            if (!parent) {
+                return;
+            }
+            var style = document.getElementById('$TEXT_STYLE_ID');
+            if (!style) {
+                style = document.createElement('style');
+                style.setAttribute('type', 'text/css');
+                style.setAttribute('id', '$TEXT_STYLE_ID');
+            }
+            style.innerHTML = '.lb-timeline .header-bar { font-size:${size}px !important; } .lb-timeline .timeline-body { font-size:${size}px !important; }';
+            parent.appendChild(style);
+        })();
+    """.trimIndent()
+
+    private fun removeTextStyleScript(): String = """
+        (function() {
+            var style = document.getElementById('$TEXT_STYLE_ID');
+            if (style) {
+                style.parentNode.removeChild(style);
+            }
+        })();
+    """.trimIndent()
 }
